In edit mode on the quick reply list, one tap on a saved reply deletes it at once. There is no confirmation, so a slip of the finger quietly removes a reply the teacher typed earlier. There is also no way to fix a saved reply's wording: the only option is to delete it and add it again. Edit mode should ask before deleting, and it should offer to change a saved reply's text. Blank text and text that matches an existing reply must be refused. Built-in replies stay untouchable, as they are today.

Today `itemClick` checks `adapter.isOptionFlag()` to see whether edit mode is on. If it is, and the tapped `RemindQuickReply` has `deleteFlag` set, it calls `remindQuickReply.delete()` and then `getData()` straight away. Nothing comes between the tap and the delete. The list is an ordinary `ListView` where taps are easy to misplace. Edit mode also leaves every row in the same spot, since the adapter only changes how rows look. So a teacher who meant to tap the next row loses a stored reply with no warning and no way back. The built-in strings come back on the next `getData()` because they are rebuilt each time from the `defaults` array loaded in `onCreate`. The stored rows do not come back.

The second gap sits close by. Edit mode is the only place where stored rows can be managed, and all it can do with them is delete. To fix a typo in a saved reply, the user has to delete the row and then go through the add screen again. Both problems belong to the same branch of `itemClick`, so I treat them as one feature: in edit mode, a tap on a deletable row opens a small choice of "modify" or "delete". Delete asks for confirmation, and modify opens an input prefilled with the current text.

I keep the existing split on `deleteFlag` as it is. Built-in rows are built in `getData()` with `deleteFlag = false`, and a tap on one still shows "系统回复不能删除". That also keeps them out of modification, which is right: they are not rows in the table, so there would be nothing to save. Only rows read through `new Select().from(RemindQuickReply.class)` reach the new dialogs.

For the dialogs I use the platform `AlertDialog.Builder`, which needs no layout changes. The option list is built with `setItems` using two labels, "修改" at index 0 and "删除" at index 1, plus a cancel button. The delete confirmation is a plain message with "删除" and "取消". The modify dialog needs an input field. Since I cannot add views to the layout resource from here, I create an `EditText` in code and pass it through `setView`. I fill it with the current `messsage` and put the cursor at the end, so a small correction needs no extra taps.

The save rule is the part that needs care. I trim the entered text. If it is empty, I refuse it with "回复内容不能为空". If it is unchanged, I do nothing, because writing the same text back would be pointless. Otherwise I check it against every entry currently in `list`, both built-in and stored. If any entry matches, I refuse it with "已存在相同的回复". The unchanged case returns before this check runs, so the row being edited can never match itself. That is why the check does not need to skip the current row. When the text passes, I assign it to `messsage`, call `save()` on the model, and reload with `getData()`. `delete()` already works on this entity without arguments, so `RemindQuickReply` is probably an ActiveAndroid `Model`, which means `save()` is available. That still has to be checked against the entity class.

I considered rejecting duplicates only against stored rows. But the list the user picks from mixes both sources. Two rows that read the same, one built-in and one stored, would look like a display bug, and the user could not tell which is which. Checking against `list` covers both sources with the data already in memory, so no extra query is needed.

I also considered leaving deletion as a single tap and adding an undo. That would need either a way to re-insert the deleted model or a deferred delete, plus some UI to offer the undo. The activity has no such UI, and a confirmation dialog is the usual pattern on this platform. It also fits next to the modify option naturally.

Dialogs that outlive their activity leak their window, and this screen can be finished from several paths: the back button, `tv_back`, and picking a reply. I keep the dialog that is currently showing in one field. A small helper closes it before a new one opens, so going from the option list to a follow-up dialog never stacks two windows. I also override `onDestroy` to close whatever is still open. I call the helper `closeDialog` rather than `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)`. Reusing that name would be confusing even though it would compile as an overload. When an item of the option list is tapped, the platform dismisses the list right after the listener returns, so closing it first is harmless.

One subtle point is object identity. The dialog listeners capture the `RemindQuickReply` that was tapped. `getData()` later clears `list` and fills it with fresh objects from a new query. The captured object still carries its database identity, so calling `delete()` or `save()` on it acts on the right row. No reload can happen while the dialog is showing, because the dialog is modal. The only way out of it is through one of its own items or buttons, a tap outside it, or the back key.

The back key needs no new handling. While a dialog is showing, the dialog takes the key itself. So the existing `onKeyDown` branch, which leaves edit mode, runs only once no dialog is open. That order makes sense: the first back closes the dialog, and the next one leaves edit mode.

Here is a worked example. Suppose the resource array holds three strings and the table holds two rows, "a" and "b", so positions 0 to 2 are built-in and 3 to 4 are stored. In edit mode, a tap on position 3 today deletes "a" at once, and the list drops to four entries. With the new lines, the same tap opens the option list titled "a". Choosing "删除" and then confirming gives the same four entries. Cancelling at either step leaves all five. Choosing "修改" and entering one of the three built-in strings shows "已存在相同的回复", and the list stays at five entries with "a" unchanged. Entering " c " saves "c", and after the reload position 3 reads "c".

Nothing changes outside edit mode. The normal branch still puts the chosen `messsage` under the key `content` with `RESULT_OK` and finishes the screen. Adding through `AddIllnessActivity_` and reloading in `onActivityResult` are untouched. The stored format of the table stays the same: modifying only rewrites the existing `messsage` column of a row. The class header comment says the edit toggle switches taps from picking to deleting, and the comment in `itemClick` says the same. Both become false, so I update them to describe the new choice.

A test for this should cover several cases. A built-in row in edit mode must still produce only the "cannot delete" message and no dialog. A stored row must not be deleted until the confirmation is accepted. Saving blank or whitespace-only text must leave the row unchanged. Saving text equal to a built-in string, or to another stored row, must be refused. Saving new trimmed text must update the same database row rather than create a new one, so the number of stored rows stays the same. Finally, finishing the activity while a dialog is open must not leak its window.

@@ -1,16 +1,21 @@
 /*
  * Shows a pick list of reply texts: the built-in strings from a resource array come first, then
  * every row stored in the RemindQuickReply table, and the tapped text is returned to the caller.
- * An edit toggle on the adapter switches taps from picking to deleting. Adding goes through
+ * An edit toggle on the adapter switches taps from picking to managing stored rows: a tap then
+ * offers to modify the text or, after confirmation, delete the row. Adding goes through
  * AddIllnessActivity_, and any activity result reloads the list.
  */
 package cn.britenor.weixue.teacher.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +56,11 @@
      * notifyDataSetChanged is enough to refresh the view.
      */
     private List<RemindQuickReply> list = null;
+    /**
+     * The edit-mode dialog currently shown, closed before another opens and when the screen is
+     * destroyed.
+     */
+    private AlertDialog dialog = null;
 
     @Override
     protected void onCreate(Bundle saveInstanceSate) {
@@ -65,14 +75,13 @@
 
     @ItemClick(R.id.lv_reply)
     void itemClick(final int position) {
-        // In edit mode a tap deletes instead of picking. Built-in rows are created with deleteFlag
-        // false, so only rows read from the table can be deleted. After a delete the list is
-        // rebuilt from scratch.
+        // In edit mode a tap offers to modify or delete instead of picking. Built-in rows are
+        // created with deleteFlag false, so only rows read from the table can be changed. After a
+        // change the list is rebuilt from scratch.
         if (adapter.isOptionFlag()) {
             final RemindQuickReply remindQuickReply = list.get(position);
             if (remindQuickReply.deleteFlag) {
-                remindQuickReply.delete();
-                getData();
+                showOptionDialog(remindQuickReply);
             } else {
                 showMessage("系统回复不能删除");
             }
@@ -86,6 +95,97 @@
             this.setResult(RESULT_OK, data);
             this.finish();
         }
+    }
+
+    /**
+     * Offers the two actions available on a stored reply in edit mode.
+     */
+    private void showOptionDialog(final RemindQuickReply remindQuickReply) {
+        closeDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(remindQuickReply.messsage)
+                .setItems(new String[]{"修改", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (which == 0) {
+                            showModifyDialog(remindQuickReply);
+                        } else {
+                            showDeleteDialog(remindQuickReply);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showDeleteDialog(final RemindQuickReply remindQuickReply) {
+        closeDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条回复吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        remindQuickReply.delete();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the user rewrite a stored reply. Blank text and text already in the list are refused;
+     * unchanged text is not written back.
+     */
+    private void showModifyDialog(final RemindQuickReply remindQuickReply) {
+        closeDialog();
+        final EditText editText = new EditText(this);
+        editText.setText(remindQuickReply.messsage);
+        editText.setSelection(editText.length());
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("修改回复")
+                .setView(editText)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        final String messsage = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(messsage)) {
+                            showMessage("回复内容不能为空");
+                            return;
+                        }
+                        if (messsage.equals(remindQuickReply.messsage)) {
+                            return;
+                        }
+                        if (containsMessage(messsage)) {
+                            showMessage("已存在相同的回复");
+                            return;
+                        }
+                        remindQuickReply.messsage = messsage;
+                        remindQuickReply.save();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether any built-in or stored reply in the list already reads exactly like the given text.
+     */
+    private boolean containsMessage(final String messsage) {
+        for (final RemindQuickReply remindQuickReply : list) {
+            if (messsage.equals(remindQuickReply.messsage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /**
@@ -164,4 +264,10 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        closeDialog();
+        super.onDestroy();
+    }
 }
